The serialization path in `LogBuilderImpl.encode` repeats itself. It checks the cold-call condition a second time after already computing it, and it builds the log record separately in each branch. The JSON and proto encoding steps are also inlined side by side, so the method is hard to scan. `getModelName` reads the OS version twice. Please tidy both without changing any output or exception.

`encode` computes `isColdCall` as `detectionResult == 0` at the top and feeds it to the extractor. Inside the try block it then tests `detectionResult == 0` again to choose the format. Both branches start with the same `ModelLogData logData = this.dataSource.build();` line. The JSON branch crams the whole encoder configuration and the UTF-8 conversion into one long return statement. The proto branch spreads its three steps over separate lines. A reader has to compare the branches closely to see that the only real difference is the encoder. The repeated condition also invites drift: if someone later changes how a cold call is detected, the format choice could silently disagree with the flag written into the source info.

I want the record built once, right after `FlagHolder.getInstance()`, and the branch to test `isColdCall` directly. Each format's encoding then goes into its own small private static helper that takes the built `ModelLogData`. The JSON helper declares `UnsupportedEncodingException`, so the existing catch in `encode` still wraps it in `UnsupportedOperationException` with the same message. The proto helper needs no checked exception. I could instead keep everything inline and only hoist the build. But then the long encoder chain still sits in the middle of the method, and the format decision stays buried. Separate helpers make the "which format" choice a two-line decision.

Order of effects matters because `build()` may read state. The sequence stays the same: flags, then `setSourceInfo`, then `FlagHolder.getInstance()`, then one `build()`, then encoding. `build()` is still called exactly once per `encode` call, as before, since only one branch ran previously. For `detectionResult` of 0, both the present and the new code set cold call to true and return the UTF-8 bytes of the JSON encoding. For 3, or for a negative value such as -1, both set cold call to false and return the proto-encoded bytes. A test should pin exactly this: 0 yields JSON bytes and any non-zero value yields proto bytes identical to today's.

`getModelName` has a smaller repeat: it calls `details.getOsVersion()` once for the emptiness check and again for the return. I'll read it once into a local under a plain `details != null` guard and fall through to "NA" otherwise. I deliberately keep the null check on `details` separate rather than folding it into a ternary. The present code only calls `details.getOsVersion()` when `details` is non-null, and hoisting the call would dereference a null `details` in a case where it never does today. The result is unchanged: a non-empty version string is returned through `Preconditions2.checkNotNull`, and everything else gives "NA".

Nothing public changes. The factories, setters and `LogBuilder` methods keep their signatures, and the call sites that go through `LogBuilderImpl.create` are unaffected. The explanatory comment about storing source info before the build remains accurate, since the single build still follows `setSourceInfo`.

@@ -54,18 +54,29 @@
         try {
             FlagHolder.getInstance();
 
-            if (detectionResult == 0) {
-                ModelLogData logData = this.dataSource.build();
-                return new JsonEncoderBuilder().configure(ModelRegistrar.INSTANCE).setIgnoreEmpty(true).build().encode(logData).getBytes("utf-8");
+            ModelLogData logData = this.dataSource.build();
+            if (isColdCall) {
+                return encodeJson(logData);
             }
-
-            ModelLogData logData = this.dataSource.build();
-            ProtoConfigBuilder configBuilder = new ProtoConfigBuilder();
-            ModelRegistrar.INSTANCE.configure(configBuilder);
-            return configBuilder.build().encode(logData);
+            return encodeProto(logData);
         } catch (UnsupportedEncodingException ex) {
             throw new UnsupportedOperationException(utf8Encoded, ex);
         }
+    }
+
+    private static byte[] encodeJson(ModelLogData logData) throws UnsupportedEncodingException {
+        return new JsonEncoderBuilder()
+                .configure(ModelRegistrar.INSTANCE)
+                .setIgnoreEmpty(true)
+                .build()
+                .encode(logData)
+                .getBytes("utf-8");
+    }
+
+    private static byte[] encodeProto(ModelLogData logData) {
+        ProtoConfigBuilder configBuilder = new ProtoConfigBuilder();
+        ModelRegistrar.INSTANCE.configure(configBuilder);
+        return configBuilder.build().encode(logData);
     }
 
     @Override
@@ -80,9 +91,11 @@
         // present and non-empty, and NA otherwise.
         ModelLogData logData = this.dataSource.build();
         EventDetails details = logData.getClientInfo();
-        if (details != null && !StringHelper.isEmpty(details.getOsVersion())) {
+        if (details != null) {
             String osVersion = details.getOsVersion();
-            return Preconditions2.checkNotNull(osVersion);
+            if (!StringHelper.isEmpty(osVersion)) {
+                return Preconditions2.checkNotNull(osVersion);
+            }
         }
         return "NA";
     }
